The date picker helper titles its picker as a start time selection, but it can only ever return one date. A screen that needs a period has no way to ask for the matching end date or to stop the user choosing an end before the start.

Add initTimeRangePickerView, opened through the existing show. It should ask for a start date, then an end date no earlier than that start and at most a hundred years after it, and report both as yyyy-MM-dd strings together. Cancelling either step reports nothing. Each picker's buttons must act on that picker. Existing single-date callers keep working unchanged.

The helper prepares one date picker, keeps it in the timePickerView field and hands the confirmed day to a callback that takes a single string. Its title is fixed to "开始时间选择", which promises a start, yet nothing offers the matching end. A caller that wants a period would have to run initTimePickerView twice, and the second picker would still carry the start title and still begin at today, because the lower bound always comes from the current date.

Take a user who wants 10 to 14 March 2025 when today is 1 March 2025. Under the present lines, confirming 10 March gives the callback "2025-03-10" and that is the end of it. If the caller initialises again for the end date, the range runs from 2025-03-01 to 2125-03-01, so 5 March is accepted as the end of a period that starts on the 10th. The caller then has to check the order itself.

With the range variant, the first picker covers the same span from today. Confirming 10 March opens a second picker titled "结束时间选择", whose range runs from 2025-03-10 to 2125-03-10 and which is positioned on 2025-03-10. Choosing 14 March calls the callback once with "2025-03-10" and "2025-03-14". The 5th is no longer within the range on offer, while confirming the 10th again gives a valid one-day period, which fits the rule that the end is no earlier than the start.

Most of the existing function is the builder chain, and both steps need all of it: same layout, same bounds logic, same buttons. Copying it would leave two long chains to keep in step, so I move the chain into a private function that takes the title, the first date and a handler for the chosen Date. The handler receives a Date and not a string because the range flow has to feed the start back into a Calendar as the next lower bound; formatting through getTime then happens in the two public functions.

The less obvious part is the pair of button listeners. Today they go through timePickerView when clicked, which works while only one picker exists. In a two-step flow where the end picker is not in the field, its confirm button would call returnData on the start picker, which would run the start handler again and open yet another end picker without ever reporting a result. Each picker therefore needs its own reference. A local lateinit variable, assigned once build returns, is enough, since the listeners read it only on a click.

I could store the end picker in the field instead and keep the listeners as they are. That fails in another way: returnData on the start picker would swap the field, and the dismiss right after it would then close the end picker that has just opened while the start picker stays up. Later calls to show would also open the end step without a fresh start date. Keeping the end picker out of the field means show always begins with the start date, including after a cancelled second step.

Local references also change one corner of the single-date flow. If initTimePickerView runs again while a picker is already on screen, the buttons of the visible one currently act on the newly stored picker, so the visible one does not close. Afterwards they act on the picker they belong to, and a confirmation reaches the callback that picker was built with. Pickers opened after the new init still report to the newest callback. I word the header comment accordingly.

The upper bound stays a hundred years after the first date on offer, computed in the shared builder. For the end step that means a hundred years after the chosen start, not after today. I prefer this to one fixed limit for both steps, because a start chosen on the very last permitted day still leaves a full range for the end, and the lower bound can never pass the upper one.

For compatibility, initTimePickerView keeps its name, parameters and title. The order confirmation activity calls it with a trailing lambda and opens the picker through show, and both calls compile and behave as before. A separate function suits the range better than an optional flag, because the callback has a different shape: two strings that only make sense together. Neither is delivered until the end date is confirmed, so a caller never has to hold half a period.

Tests should pin down that a single-date confirmation still yields one string, and that a range confirmation yields start and end in that order, exactly once. They should also cover an end equal to the start, a cancel at each step leaving the callback untouched, and show opening the start step again after the second was cancelled. The hand-over deserves a check on a device too, since the end picker is shown just before the start picker is dismissed and the two closing and opening animations probably overlap briefly.

@@ -1,9 +1,11 @@
 /*
  * Builds and holds a single date picker that lets the user choose a year, month and day from now
  * up to a hundred years ahead, then hands the choice to a callback as a yyyy-MM-dd string.
- * initTimePickerView must run before show, because show acts only on the picker stored in the
- * shared timePickerView field and does nothing while that field is null. Each new init replaces
- * the stored picker, so the most recent callback is the one that receives later selections.
+ * initTimeRangePickerView asks for a start date and then for an end date no earlier than it, and
+ * hands over both strings together.
+ * One of the two init functions must run before show, because show acts only on the picker stored
+ * in the shared timePickerView field and does nothing while that field is null. Each new init
+ * replaces the stored picker, so pickers opened afterwards report to the most recent callback.
  */
 package com.utils
 
@@ -33,17 +35,42 @@
             selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
             selectedDate.get(Calendar.DATE)
         )
+        timePickerView = buildPickerView(context, "开始时间选择", selectedDate) { date ->
+            callBack(getTime(date))
+        }
+    }
+
+    /**
+     * Prepares a picker for the start date. Confirming it opens a second picker for the end date,
+     * and callBack receives start and end, in that order, only when the second is confirmed.
+     */
+    fun initTimeRangePickerView(context: Context?,callBack:(String,String)->Unit) {
+        timePickerView = buildPickerView(context, "开始时间选择", Calendar.getInstance()) { start ->
+            val earliestEnd = Calendar.getInstance()
+            earliestEnd.time = start
+            // Shown without being stored, so the next show begins with the start date again.
+            buildPickerView(context, "结束时间选择", earliestEnd) { end ->
+                callBack(getTime(start), getTime(end))
+            }.show()
+        }
+    }
+
+    // selectedDate is both the date the picker opens on and the earliest date it offers.
+    private fun buildPickerView(
+        context: Context?, title: String, selectedDate: Calendar, onSelect: (Date) -> Unit
+    ): TimePickerView {
+        lateinit var picker: TimePickerView
         val endDate = Calendar.getInstance()
-        // The upper bound is the same month and day a hundred years later; for example, a current
-        // year Y gives an end in year Y+100.
+        // The upper bound is the same month and day a hundred years after selectedDate; for
+        // example, a selectedDate in year Y gives an end in year Y+100.
         endDate.set(
             selectedDate.get(Calendar.YEAR) + 100, selectedDate.get(Calendar.MONTH),
             selectedDate.get(Calendar.DATE)
         )
-        // The listener formats the chosen Date with getTime before handing it to callBack.
-        timePickerView = TimePickerBuilder(context,
+        // The listener hands on the chosen Date as it is; the init functions format it.
+        picker = TimePickerBuilder(context,
             OnTimeSelectListener { date, _ ->
-                callBack(getTime(date))
+                onSelect(date)
             })
             .setDate(selectedDate)
             .setRangDate(selectedDate, endDate)
@@ -51,18 +78,18 @@
                     val confirmTextView = v.findViewById<TextView>(R.id.confirmTextView)
                     val titleTextView = v.findViewById<TextView>(R.id.titleTextView)
                     val cancelTextView = v.findViewById<TextView>(R.id.cancelTextView)
-                    titleTextView.text = "开始时间选择"
-                    // timePickerView is read when the button is clicked, after build has returned
-                    // and the field has been assigned. returnData passes the wheel selection to
-                    // the listener above, and dismiss then closes the picker.
+                    titleTextView.text = title
+                    // picker is read when the button is clicked, after build has returned and the
+                    // variable has been assigned. returnData passes the wheel selection to the
+                    // listener above, and dismiss then closes this same picker.
                     confirmTextView.setOnClickListener {
-                        timePickerView?.returnData()
-                        timePickerView?.dismiss()
+                        picker.returnData()
+                        picker.dismiss()
                     }
 
-                    // Cancel only closes the picker, so callBack is not invoked.
+                    // Cancel only closes the picker, so onSelect is not invoked.
                     cancelTextView.setOnClickListener {
-                        timePickerView?.dismiss()
+                        picker.dismiss()
                     }
             }
             .setContentTextSize(18)
@@ -73,6 +100,7 @@
             .setLineSpacingMultiplier(1.6f)
             .setDividerColor(Color.GRAY)
             .build()
+        return picker
     }
 
 
@@ -85,7 +113,7 @@
     }
 
     /**
-     * Does nothing until initTimePickerView has stored a picker.
+     * Does nothing until initTimePickerView or initTimeRangePickerView has stored a picker.
      */
     fun show(){
         timePickerView?.show()
